The flip animation only accepts its pivot as pixel coordinates, so whoever creates it must already know the view's size. Built before the view is laid out, half the width and height come out as zero and the view swings around its top-left corner instead of its middle. Let callers also give each pivot coordinate as a fraction of the view's own size or of its parent's size, using the platform's usual pivot types, with the fraction applied to the size the animation really runs at. Existing pixel-based calls must keep compiling and behave exactly as now.

Today the constructor takes pivotX and pivotY as plain floats, stores them in final fields, and applyTransformation copies them straight into centerX and centerY for the two matrix shifts. Nothing between construction and drawing ever looks at the view's size. The numbers therefore have to be finished pixel values at the moment the object is created, which is the earliest and least informed point in the animation's life.

That pushes the arithmetic onto callers. RafflePopup builds both of its flips with rootLayout.getWidth() / 2.0f and rootLayout.getHeight() / 2.0f, which is right only if the layout has been measured by then. A view that has not been laid out reports zero for both, and zero is a perfectly valid pivot here, so there is no failure to notice: the turn simply hinges on the top-left corner. The same weakness applies if the view's size changes between creating the animation and starting it.

The class already receives what it needs. The platform calls initialize with the width and height of the view and of its parent, and the present override passes those on to super and then only makes the camera. That is the natural place to turn a relative pivot into pixels, because the sizes are the ones the animation is about to run with. Animation also offers resolveSize for precisely this, along with the constants ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, so I do not need to invent a vocabulary or a conversion of my own.

I plan a second public constructor that takes a type ahead of each pivot coordinate, in the order the platform's rotate animation uses. The existing five-argument constructor stays and delegates with ABSOLUTE for both axes. The counts of parameters differ, five against seven, so no present call becomes ambiguous. I considered guessing from the value, treating anything up to 1 as a fraction, but a pivot of 1 pixel is legal today and would silently change meaning. A simple "use the centre" flag would solve the popup's case but not a hinge along an edge, which is an obvious thing to want from a flip.

Inside the class I want the given values and the resolved values kept apart. pivotX and pivotY remain final and hold whatever the caller passed, while centerX and centerY become fields written in initialize. If I overwrote the pivot fields instead, a second initialize on a reused animation would multiply an already resolved number by the width again. With the split, each initialize starts from the original fraction and gives a fresh result. The two locals of the same names in applyTransformation then go away, since they would shadow the fields and bring back the raw values.

Take a view of 600 by 400 inside a parent of 1080 by 1920. Passing 300 and 200 through the five-argument constructor shifts by 300 and 200 today, and will still do so, because an ABSOLUTE value comes back from resolveSize untouched. If the caller computes the halves before layout, it passes 0 and 0, and both the present code and the new code turn around the corner, as told. With RELATIVE_TO_SELF and 0.5 on both axes, initialize resolves 300 and 200 however early the object is created.

The parent-relative case deserves a careful word in the documentation. With 0.5 of the same parent, the result is 540 and 960, but those are still distances from the view's own top-left corner, because that is the coordinate space the matrix works in. For a view that does not sit at the parent's origin, this is not the parent's centre. It is the platform's convention, so I prefer to state it rather than bend it.

Resolving in initialize adds no new ordering requirement: applyTransformation already depends on the camera made there. The depth of 560 and the meaning of reverse are left alone. Two comments do need attention, the header's phrase about a fixed pivot and the note beside the matrix shifts that names pivotX and pivotY as the point of the turn, since the resolved pair is what counts from now on.

A test should initialize a pixel-pivot animation and a self-relative one with the same 600 by 400 size and check that both yield the same matrix at the same interpolated time. It should also initialize one relative instance twice with different sizes and confirm that the second size wins, and check the parent-relative numbers above. The popup can probably move to the relative form later, but it does not have to change for this to work.

@@ -1,6 +1,7 @@
 /*
- * Animates a view by turning it about the Y axis from fromDegrees to toDegrees around a fixed
- * pivot while moving it along Z. Each frame uses the camera made in initialize to build the
+ * Animates a view by turning it about the Y axis from fromDegrees to toDegrees around a pivot
+ * while moving it along Z. The pivot is given in pixels or as a fraction of the view or its parent
+ * and is resolved in initialize. Each frame uses the camera made in initialize to build the
  * transformation matrix. reverse sets whether the view moves away from the viewer or toward it.
  */
 package com.sylefen.saas_reconfiguration.modules.raffle.animation;
@@ -18,17 +19,37 @@
     private final float   fromDegrees;  // 开始角度
     private final float   toDegrees;    // 结束角度
     private final float   depth;        // 深度，数字越大物体在Z轴上越远
-    private final float   pivotX;       // 旋转中心x轴坐标
-    private final float   pivotY;       // 旋转中心Y轴坐标
+    private final int     pivotXType;   // 旋转中心x轴坐标的类型（像素、相对自身或相对父控件）
+    private final float   pivotX;       // 旋转中心x轴坐标，含义由pivotXType决定
+    private final int     pivotYType;   // 旋转中心Y轴坐标的类型（像素、相对自身或相对父控件）
+    private final float   pivotY;       // 旋转中心Y轴坐标，含义由pivotYType决定
 
     private       Camera  camera;
+    private       float   centerX;      // 换算成像素后的旋转中心x轴坐标
+    private       float   centerY;      // 换算成像素后的旋转中心Y轴坐标
 
+    /**
+     * Turns around a pivot given in pixels from the view's top-left corner.
+     */
     public FlipAnimation(final float fromDegrees, final float toDegrees, final float pivotX,
             final float pivotY, final boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, reverse);
+    }
+
+    /**
+     * Turns around a pivot whose coordinates are read according to their types: pixels for
+     * ABSOLUTE, a fraction of the view's size for RELATIVE_TO_SELF and a fraction of the parent's
+     * size for RELATIVE_TO_PARENT, where 0.5 is half the size. In every case the result is
+     * measured from the view's own top-left corner.
+     */
+    public FlipAnimation(final float fromDegrees, final float toDegrees, final int pivotXType,
+            final float pivotX, final int pivotYType, final float pivotY, final boolean reverse) {
         super();
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
+        this.pivotXType = pivotXType;
         this.pivotX = pivotX;
+        this.pivotYType = pivotYType;
         this.pivotY = pivotY;
         // Depth is fixed at 560 and cannot be set by callers.
         depth = 560.0f;
@@ -41,14 +62,16 @@
         super.initialize(width, height, parentWidth, parentHeight);
         // applyTransformation uses this camera, so it depends on initialize running first.
         camera = new Camera();
+        // The sizes are first known here, so this is where a relative pivot becomes pixels. The
+        // given values stay untouched, so a reused animation resolves them afresh.
+        centerX = resolveSize(pivotXType, pivotX, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotY, height, parentHeight);
     }
 
     @Override
     protected final void applyTransformation(final float interpolatedTime, final Transformation t) {
         // Linear in interpolated time, for example 0 to 90 degrees at 0.5 gives 45.
         final float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
-        final float centerX = pivotX;
-        final float centerY = pivotY;
         final Camera camera = this.camera;
 
         final Matrix matrix = t.getMatrix();
@@ -68,7 +91,7 @@
         camera.restore();
 
         // Shifting to the pivot before the rotation and back after makes the turn happen around
-        // (pivotX, pivotY) instead of the view's top-left corner.
+        // (centerX, centerY) instead of the view's top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
